Two alert ids share the value 14: ALERT_ID_BIOMETRICS_SET_UP and ALERT_ID_SETUP_BIOMETRICS. When a dialog listener gets back a requestId of 14, it cannot tell which biometrics dialog answered. In a Kotlin `when` the first matching branch always wins, and a Java switch cannot list both. The class comment even warns that 14 appears twice, but nothing prevents the clash.

Each alert id should name exactly one dialog, so that a requestId alone identifies it. The existing constant names must keep compiling for their callers, and the comments should describe the ids as they really are.

Today the alert id block declares `ALERT_ID_BIOMETRICS_SET_UP = 14` near the top. At the very end, after `ALERT_ID_GAME_DOWNLOAD_ERROR = 113`, it declares `ALERT_ID_SETUP_BIOMETRICS = 14` again. The comment on the second one openly admits the problem: a requestId of 14 matches both constants, and a Java switch cannot hold a case for each. The comment above the whole alert id list also says that 14 appears twice. So the code documents the collision but does not fix it.

Callers identify dialogs by their request id. Listeners compare `requestId` against these constants, as `BingoLobbyFragment` does with `requestId == ALERT_ID_BINGO_LOBBY_NEXT_GEN_CLOSE_DIALOG`. Other callers branch in a Kotlin `when` on the constant, as `BaseActivity` and `HtmlGameFragment` do.

Take a listener with branches for both biometrics constants and a requestId of 14. Under the present lines, `ALERT_ID_BIOMETRICS_SET_UP == 14` and `ALERT_ID_SETUP_BIOMETRICS == 14` are both true. The branch listed first handles both dialogs, and the other branch can never be reached. Under the new lines, 14 matches only `ALERT_ID_BIOMETRICS_SET_UP` and 15 matches only `ALERT_ID_SETUP_BIOMETRICS`. Each dialog then reaches its own branch.

I give `ALERT_ID_SETUP_BIOMETRICS` the value 15. The existing gap comment lists 15 as unassigned, and it sits between 14 and `ALERT_ID_LOGIN_BIOMETRICS = 16`, which keeps the biometrics ids together. No button id uses 15, since those run from 101 to 118, and `ALERT_FRAGMENT_SCOPE` is 66, so 15 collides with nothing. Any other free value such as 9 or 17 would work just as well. I also move the declaration up next to its sibling, so that anyone scanning the 14–16 range sees both ids at once.

I considered two alternatives. The first is to renumber `ALERT_ID_BIOMETRICS_SET_UP` instead. I prefer to keep that one at 14 because it sits early in the list, while the second name is declared at the very end. The second alternative is to delete the duplicate name and send everyone to a single constant. That would break callers that still reference the removed name. It would also assume the two names mean the same dialog, when their distinct names suggest two dialogs. Keeping both names and changing only one value is compatible at source level.

Since these are compile-time constants inlined into users, every user picks up the new value on the next build of the module. Code that shows the dialog and code that handles it both use the constant, so they stay consistent. The remaining risk is a place that compares against the literal 14 instead of the constant; that still has to be checked. Request ids stored in a dialog's saved arguments are probably not carried across an app update, so I do not expect stale 14s in restored state.

The comments must follow the values. The list comment no longer names 15 as a gap and no longer says 14 appears twice. Instead it states that no two alert ids share a value, and asks that a new value also be checked against the button ids and `ALERT_FRAGMENT_SCOPE`, because listeners receive a requestId and a buttonId side by side. The class header gains one sentence saying that each alert id belongs to one dialog. The old explanatory comment on the duplicate goes away along with the duplicate.

I deliberately leave the age verification tags alone, even though three of them share one text. `AgeVerificationPopup` hides by `AGE_VERIFICATION_STATUS_DIALOG_TAG`, while `CommonDialogsImpl` shows with `AGE_VERIFICATION_DIALOG_TAG`. That hide probably depends on the texts matching, so separating them is a different and riskier change.

A test should collect every `ALERT_ID_` int field by reflection and assert they are pairwise distinct. It should also assert that none of them equals a `BUTTON_` id or `ALERT_FRAGMENT_SCOPE`. Finally, it should pin `ALERT_ID_BIOMETRICS_SET_UP` to 14 and `ALERT_ID_SETUP_BIOMETRICS` to 15.

@@ -2,7 +2,9 @@
  * Collects the int and String constants used across the dialog package: alert ids, button ids,
  * fragment tags and a scope id. Every field is a static final primitive or String initialised with
  * a literal, so Java inlines the values into the code that uses them, and changing a value means
- * recompiling every user. The class has no behaviour of its own. INSTANCE and the public
+ * recompiling every user. Every alert id belongs to exactly one dialog, so a requestId handed back
+ * to a listener identifies that dialog on its own. The class has no behaviour of its own.
+ * INSTANCE and the public
  * constructor only give Kotlin-style object access.
  */
 package com.bralevo.unified.commons.dialogs;
@@ -12,9 +14,10 @@
 public final class AlertDialogConstants {
 
     /**
-     * Alert ids are not in numeric order and leave gaps (for example 9, 15 and 17 to 20 are not
-     * assigned here). Before picking a new value, check the whole list, since 14 already appears
-     * twice.
+     * Alert ids are not in numeric order and leave gaps (for example 9 and 17 to 20 are not
+     * assigned here). No two alert ids share a value. Before picking a new value, check the whole
+     * list, and check the button ids and ALERT_FRAGMENT_SCOPE below as well, because listeners
+     * receive a requestId and a buttonId side by side.
      */
     public static final int ALERT_ID_NO_INET = 1;
     public static final int ALERT_ID_WINDOW_SESSION = 3;
@@ -29,6 +32,11 @@
     public static final int ALERT_ID_BONUS_ACCEPTABLE_MESSAGE = 12;
     public static final int ALERT_ID_BONUS_MESSAGE_WITH_GAMES = 13;
     public static final int ALERT_ID_BIOMETRICS_SET_UP = 14;
+    /**
+     * Kept apart from ALERT_ID_BIOMETRICS_SET_UP, which holds 14, so a requestId of 15 is answered
+     * only by this dialog and a when or switch can carry a separate branch for each of the two.
+     */
+    public static final int ALERT_ID_SETUP_BIOMETRICS = 15;
     public static final int ALERT_ID_LOGIN_BIOMETRICS = 16;
     public static final int ALERT_ID_REALITY_CHECK = 21;
     public static final int ALERT_ID_MAIN_SCREEN_MESSAGE = 28;
@@ -75,12 +83,6 @@
     public static final int ALERT_ID_MARKETING_PREFERENCE_DIALOG = 122;
     public static final int ALERT_ID_LIMITS_ACCEPTABLE_MESSAGE = 124;
     public static final int ALERT_ID_GAME_DOWNLOAD_ERROR = 113;
-    /**
-     * Same value as ALERT_ID_BIOMETRICS_SET_UP, so a requestId of 14 matches both constants. A
-     * Java switch cannot hold a separate case for each, because duplicate case labels do not
-     * compile.
-     */
-    public static final int ALERT_ID_SETUP_BIOMETRICS = 14;
 
 
     /**
